The register reader test is one long method, and on weekday 7 it returns early. On that day the screen is never destroyed and the check that destroying it unregisters the application callback never runs. The refresh-with-cleared-data path only checks one doctor name. It does not show that the row count, the other fields, the status images and the reminder survive the refresh. I want screen teardown checked on every day, and the cleared-data refresh checked across all rows. All existing checks must stay as they are.

Today a single test method starts the stub server and waits until the application's register data holds three entries. It builds the screen and then checks the ad layout, the rows, the images and the reminder. It refreshes with the list cleared and finally destroys the controller and asserts that `registerDataCallback` is null. Everything after the weekday-7 branch depends on the day the suite happens to run. When `AboutTimeClass.getNowWeekDay()` returns 7, the method asserts a count of 1 and returns. `controller.destroy()` is never called, and `assertNull(share.registerDataCallback)` never executes. The teardown contract has nothing to do with which rows are shown, yet it goes unchecked one day in seven.

The refresh step is also thin. After the list is set to null through `ReflectionHelpers` and `refreshRegisterData()` is called, the test reads only the doctor name of row 1. If the refresh dropped the reminder or reset the status images, or if the adapter shrank to one row while row 1 kept the right name, the test would still pass. The comment promises that a refresh without data keeps the rows shown, so the check should cover all of them.

I want to split the method into three tests that share setup. The first keeps every existing assertion about the rows, the images and the reminder. The second does only the cleared-data refresh and then checks the rows fully. The third builds the screen, confirms a callback is registered, destroys the screen and confirms the callback is gone. The third runs on every weekday. Setup becomes two small helpers. `loadedShare()` starts the server, waits for the three entries and returns the application. `open(share)` builds and sets up the activity controller. The status image ids move to a `STATUSES` constant so that the row test and the refresh test compare against the same table.

I could instead keep one method and wrap the weekday branch so that it falls through to the destroy check. The refresh check would still be tied to the row checks, though, and a failure in one would hide the others. Separate tests report each contract on its own. Skipping on weekday 7 is better done with `assumeTrue` from JUnit's `Assume`, which the project already has on the classpath through JUnit. A skipped test then shows as skipped instead of silently passing through a `return`. I keep the `if`/`return` in the row test, because there it also asserts the single-row count, and that is a real check on weekday 7. I only add a `controller.destroy()` before that return so the screen is cleaned up.

Each Robolectric test gets a fresh application, so `loadedShare()` must start the server and wait again per test. `TestSupport.startServer()` is probably safe to call once per test, since other test classes presumably use it the same way, but that still has to be confirmed. The refresh test places its assumption before starting the server, so no work is done on a day it is skipped.

The callback test asserts `assertNotNull(share.registerDataCallback)` before destroying. Without that, the null check afterwards could pass simply because nothing was ever registered. The existing test already calls `share.registerDataCallback.refreshRegisterData()` after `setup()` and its row checks, so registration during setup is established on normal days. The activity probably registers in its creation path regardless of weekday, and the new test pins that down as well.

Consider a run on weekday 3. Today's refresh step checks only that row 1 still reads 李小華. With the new tests, after the refresh the adapter must still report 4 items. Row 1 must still read 李小華, 二診 and 5. Rows 0 to 2 must carry live0601, live0602 and live0603 as status images. Row 3 must still have part1 GONE and text starting with 提醒. On weekday 7, today's run asserts one row and returns with no teardown check. With the new tests, the row test asserts one row and destroys the screen. The refresh test is reported as skipped by assumption, and the callback test still asserts registration before destroy and null afterwards.

The file header comment describes one test that refreshes and destroys at the end, which no longer holds. I will reword it to say that every test waits for the three entries, and that separate tests cover the cleared-data refresh and teardown. The two new imports are `assertNotNull` and `assumeTrue`. No production code changes, and no check is dropped. The refresh and teardown assertions move into their own tests, where they run more often and check more.

The row test keeps its javadoc, its time-image table and its reading of row 1 unchanged. Only its setup now goes through the helpers, and its status loop reads the shared constant. Its result on any given day matches what the single method asserted before the refresh step.

@@ -1,15 +1,17 @@
 /*
- * Checks the register reader screen against today's register data served by the stub. The test
+ * Checks the register reader screen against today's register data served by the stub. Each test
  * waits until the application's shared register data holds three entries, then builds the screen
- * and reads rows straight from the adapter. It then refreshes with the data cleared and destroys
- * the screen.
+ * and reads rows straight from the adapter. Separate tests refresh with the data cleared and check
+ * that destroying the screen unregisters its callback.
  */
 package com.dradetor.mobile.register.hota.register;
 
 import static com.dradetor.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentRegisterReaderTest {
+    private static final int[] STATUSES = {R.mipmap.live0601, R.mipmap.live0602, R.mipmap.live0603};
+
+    /** Starts the stub and waits until the application holds today's three register entries. */
+    private static ApplicationShare loadedShare() throws Exception {
+        TestSupport.startServer();
+        ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
+        // The list is filled in the background through the application, so the screen is built
+        // only once all three entries are present.
+        waitFor(() -> share.getRegisterData.getRegisterInfoLst().size() == 3);
+        return share;
+    }
+
+    private static ActivityController<DepartmentRegisterReader> open(ApplicationShare share) {
+        return Robolectric.buildActivity(
+                DepartmentRegisterReader.class, new Intent(share, DepartmentRegisterReader.class)).setup();
+    }
+
     private static int image(View row, int id) {
         // Images are compared by the resource id their background drawable was created from.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
@@ -41,19 +60,15 @@
     /** Rows per doctor with the server's statuses mapped to images (1 and others, 3, 4), then the reminder row. */
     @Test
     public void showsARowPerDoctorWithStatusImagesAndTheReminder() throws Exception {
-        TestSupport.startServer();
-        ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
-        // The list is filled in the background through the application, so the screen is built
-        // only once all three entries are present.
-        waitFor(() -> share.getRegisterData.getRegisterInfoLst().size() == 3);
-        ActivityController<DepartmentRegisterReader> controller = Robolectric.buildActivity(
-                DepartmentRegisterReader.class, new Intent(share, DepartmentRegisterReader.class)).setup();
+        ApplicationShare share = loadedShare();
+        ActivityController<DepartmentRegisterReader> controller = open(share);
         ListView base = controller.get().findViewById(R.id.base);
         assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.adlayout)).getChildCount());
         // On AboutTimeClass's weekday 7 only a single row is expected, and the remaining checks
         // are skipped.
         if (AboutTimeClass.getNowWeekDay() == 7) {
             assertEquals(1, base.getAdapter().getCount());
+            controller.destroy();
             return;
         }
         // Three doctor rows plus the trailing reminder row.
@@ -67,19 +82,45 @@
         // getNowHour(0) is expected to be 1 to 3 and selects the time image; index 0 of times is
         // never a valid image.
         assertEquals(times[AboutTimeClass.getNowHour(0)], image(row, R.id.dayTime));
-        int[] statuses = {R.mipmap.live0601, R.mipmap.live0602, R.mipmap.live0603};
         for (int i = 0; i < 3; i++) {
-            assertEquals(statuses[i], image(base.getAdapter().getView(i, null, base), R.id.status));
+            assertEquals(STATUSES[i], image(base.getAdapter().getView(i, null, base), R.id.status));
         }
         View reminder = base.getAdapter().getView(3, null, base);
         assertEquals(View.GONE, reminder.findViewById(R.id.part1).getVisibility());
         assertTrue(((TextView) reminder.findViewById(R.id.part2Text)).getText().toString().startsWith("提醒"));
-        // A refresh without data keeps the rows shown.
+        controller.destroy();
+    }
+
+    /** A refresh without data keeps every doctor row and the reminder as they were shown. */
+    @Test
+    public void keepsAllRowsWhenRefreshedWithoutData() throws Exception {
+        // On weekday 7 only a single row is shown, so the refresh is not checked here.
+        assumeTrue(AboutTimeClass.getNowWeekDay() != 7);
+        ApplicationShare share = loadedShare();
+        ActivityController<DepartmentRegisterReader> controller = open(share);
+        ListView base = controller.get().findViewById(R.id.base);
         ReflectionHelpers.setField(share.getRegisterData, "registerInfoLst", null);
         share.registerDataCallback.refreshRegisterData();
-        row = base.getAdapter().getView(1, null, base);
+        assertEquals(4, base.getAdapter().getCount());
+        View row = base.getAdapter().getView(1, null, base);
         assertEquals("李小華", ((TextView) row.findViewById(R.id.doctorName)).getText().toString());
+        assertEquals("二診", ((TextView) row.findViewById(R.id.roomNO)).getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.registerNo)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(STATUSES[i], image(base.getAdapter().getView(i, null, base), R.id.status));
+        }
+        View reminder = base.getAdapter().getView(3, null, base);
+        assertEquals(View.GONE, reminder.findViewById(R.id.part1).getVisibility());
+        assertTrue(((TextView) reminder.findViewById(R.id.part2Text)).getText().toString().startsWith("提醒"));
+        controller.destroy();
+    }
 
+    /** The callback is registered while the screen lives and removed when it is destroyed, on any weekday. */
+    @Test
+    public void unregistersTheCallbackWhenDestroyed() throws Exception {
+        ApplicationShare share = loadedShare();
+        ActivityController<DepartmentRegisterReader> controller = open(share);
+        assertNotNull(share.registerDataCallback);
         controller.destroy();
         // Destroying the screen must unregister its callback from the application.
         assertNull(share.registerDataCallback);
